The key ability tests cover the light set thoroughly but the night vision set and the failure cases only thinly. For the SPEED key, nothing checks that a second press is refused while the flags stay set, or that it grants again once they clear. "A missing piece" is only ever the boots. A set mixed from both kinds is never tried. The LIGHT key is never pressed with the night vision set worn. The SPEED procedure is never called without an "entity" key while its own set is worn. The listener test also never shows that the two 200-tick windows end separately. Both sets should be held to the same rules, covering every slot.

The tests press a key, run a client tick and then a server tick, and read the player's effects and each worn stack's "ability" boolean. The light set has the full treatment. The first test checks the exact effect map on the server tick of the press, refuses a repeat tap while the flags stay set, checks that the flags hold through tick 199 and clear on tick 200, and checks that a tap after that grants again. The night vision set gets one tap, one map comparison and one flag check in its own test, and nothing more.

The negative test is narrower than its name. It calls wear with three light pieces, so the missing piece is always the boots, because wear fills helmet, chestplate, leggings and boots in order. The "other set" half taps SPEED with a full light set. That leaves three kinds of break unguarded. A procedure that checks only the first three slots would pass. So would one that accepts a piece from either set in some slot. So would one where LIGHT answers to the night vision set.

The procedure test has a similar gap. LightOnKeyPressedProcedure is called once with no "entity" key and once with it mapped to null. SpeedOnKeyPressedProcedure is only called with null, and only while the light set is worn. With the light set worn, the SPEED procedure would grant nothing even if it ignored the missing entity entirely. So that call proves nothing about the entity guard.

The listener test runs from tick 4 to 202 and then checks that both windows have cleared. If both presses cleared on the later window, or both on the earlier one, the final assertions would still hold. Only a check between tick 200 and tick 202 can tell the windows apart.

My plan is to make both sets share one vocabulary. I will add lightSet and nightVisionSet helpers that return the four pieces in slot order. I will also add lightEffects and nightVisionEffects helpers that return the expected whole maps. The two existing inline maps become calls to these helpers, with the same keys, durations and amplifiers. The comment about field_5925 at amplifier 100 being shared moves next to the night vision map.

The set helpers must build their arrays on every call rather than live in static final fields. The item fields come from a static import and are probably assigned during Launcher.loadMod, which runs in @BeforeAll. A static array would be filled when the class initialises, which is probably before that, and would hold nulls. The slot constants are enum values, so they can safely become a static SLOTS array that both wear helpers use.

The new SPEED test mirrors the light one exactly, so the tick arithmetic is the same. The first tap runs ticks 1 and 2, and the press down on tick 1 grants. After the effects are cleared, a second tap runs ticks 3 and 4 and must grant nothing. A loop from 4 to below 199 runs ticks 5 to 199, after which the stacks must still be flagged. One more tick, the 200th, must clear them. A final tap must then give back exactly nightVisionEffects(). I also sharpen the end of the light test. It currently asserts only that four effects are present after the re-grant; it will now compare the whole map against lightEffects(). That is strictly stronger, since any wrong amplifier or extra effect now fails.

For a missing piece in any slot, wear cannot help, because it cannot skip the helmet. I will add a wearAllBut helper that equips every piece except the one at a given index. Wear fills slots in order, and its comment notes that passing fewer pieces leaves the other slots as they were. The skipped slot is therefore only empty on a fresh player. So each round calls joinAServer again before wearing, and it does so separately for the light round and the night vision round.

Take the round with index 0 as an example. Today there is no such case. Under the new test the player wears only the light chestplate, leggings and boots, LIGHT is tapped, and the effects map must stay empty. None of the three returned stacks may be flagged. The same check runs for SPEED with the night vision set missing its helmet. Rebuilding the client inside the loop is fine, because class_310 is constructed last and is the instance the next tap uses.

For mixed sets I will add a swapped helper. It clones a set and puts the other set's piece in one slot. Wear fills all four slots here, so no fresh join is needed between rounds. At index 3, for example, the player wears the light helmet, chestplate and leggings with the night vision boots. Both LIGHT and SPEED are tapped and neither may grant or flag. The reverse mix, three night vision pieces and one light piece, gets the same check. Each assertion carries a message naming the slot, so a failure says which round broke. The missing inverse case also gets its own short test: the LIGHT key with the full night vision set must grant nothing and flag nothing.

In the listener test I split the tick loop. The loop from 4 to below 200 runs ticks 5 to 200. At that point the light stacks must be clear and the night vision stacks still flagged. After tick 201 the night vision stacks must still be flagged. After tick 202 both must be clear, and the existing listener-count comparison follows unchanged. The final two noneFlagged checks stay, so nothing is loosened. The comment about the two windows, 1 to 200 and 3 to 202, is rewritten to say why the checks now fall between the ends.

The procedure test keeps its two Light calls. It then wears the night vision set, removes "entity" from the map and calls the Speed procedure, then puts "entity" back as null and calls it again. With its own set worn, a missing entity is the only reason Speed could return without granting. The worn light stacks keep their noneFlagged check, and the night vision stacks gain one. The comment on the HashMap changes to say that each procedure is called first without the key and then with it mapped to null. It still explains why a HashMap is needed: Map.of accepts no null values and cannot be changed.

I considered parameterised JUnit tests for the slot rounds. The params artifact may not be on this module's classpath, though, and plain loops over SLOTS.length keep to what the file already uses. No callers depend on this test class, and every existing test keeps its name. The new tests add no END_SERVER_TICK listeners that outlive them, except the SPEED re-grant. That one behaves like the existing light re-grant, so it adds nothing new.

@@ -52,15 +52,32 @@
 		client = new class_310(server, player);
 	}
 
+	/** Helmet, chestplate, leggings and boots, the order every piece array here follows. */
+	private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	/** Wears the pieces given as helmet, chestplate, leggings, boots; returns the worn stacks. */
 	private List<class_1799> wear(class_1792... pieces) {
-		// Pieces fill these slots in order, so passing more than four overruns the array, and
-		// passing fewer leaves the remaining slots as they were.
-		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+		// Pieces fill SLOTS in order, so passing more than four overruns the array, and passing
+		// fewer leaves the remaining slots as they were.
 		List<class_1799> worn = new ArrayList<>();
 		for (int i = 0; i < pieces.length; i++) {
 			worn.add(new class_1799(pieces[i]));
-			player.equipStack(slots[i], worn.get(i));
+			player.equipStack(SLOTS[i], worn.get(i));
+		}
+		return worn;
+	}
+
+	/**
+	 * Wears every piece but the one at index missing; returns the worn stacks. The skipped slot is
+	 * only empty on a player that has worn nothing there yet.
+	 */
+	private List<class_1799> wearAllBut(int missing, class_1792... pieces) {
+		List<class_1799> worn = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i == missing)
+				continue;
+			worn.add(new class_1799(pieces[i]));
+			player.equipStack(SLOTS[i], worn.get(worn.size() - 1));
 		}
 		return worn;
 	}
@@ -89,6 +106,37 @@
 		return worn.stream().noneMatch(stack -> stack.method_7948().method_10577("ability"));
 	}
 
+	// The sets are built per call: the item fields are filled by loadMod, after this class loads.
+	private static class_1792[] lightSet() {
+		return new class_1792[] {LIGHTARMOR_HELMET, LIGHTARMOR_CHESTPLATE, LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS};
+	}
+
+	private static class_1792[] nightVisionSet() {
+		return new class_1792[] {NIGHTVISIONARMOR_HELMET, NIGHTVISIONARMOR_CHESTPLATE, NIGHTVISIONARMOR_LEGGINGS, NIGHTVISIONARMOR_BOOTS};
+	}
+
+	/** The set with its piece at index slot replaced by the other set's piece there. */
+	private static class_1792[] swapped(class_1792[] set, class_1792[] other, int slot) {
+		class_1792[] pieces = set.clone();
+		pieces[slot] = other[slot];
+		return pieces;
+	}
+
+	/** The light set gives four effects, each lasting 100 ticks, with amplifiers 255, 1, 100 and 5. */
+	private static Map<?, class_1293> lightEffects() {
+		return Map.of(class_1294.field_5912, new class_1293(class_1294.field_5912, 100, 255), class_1294.field_5905, new class_1293(class_1294.field_5905, 100, 1),
+				class_1294.field_5925, new class_1293(class_1294.field_5925, 100, 100), class_1294.field_5913, new class_1293(class_1294.field_5913, 100, 5));
+	}
+
+	/**
+	 * The night vision set gives amplifiers 1, 1, 100 and 1 for 100 ticks; field_5925 at amplifier
+	 * 100 is shared with the light set.
+	 */
+	private static Map<?, class_1293> nightVisionEffects() {
+		return Map.of(class_1294.field_5904, new class_1293(class_1294.field_5904, 100, 1), class_1294.field_5906, new class_1293(class_1294.field_5906, 100, 1),
+				class_1294.field_5925, new class_1293(class_1294.field_5925, 100, 100), class_1294.field_5907, new class_1293(class_1294.field_5907, 100, 1));
+	}
+
 	@Test
 	void lightKeyGrantsItsEffectsOnceUntilTheFlagsClear() {
 		List<class_1799> worn = wear(LIGHTARMOR_HELMET, LIGHTARMOR_CHESTPLATE, LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS);
@@ -96,10 +144,8 @@
 		client.tick();
 		assertTrue(player.effects.isEmpty());
 		server.tick();
-		// The light set gives four effects, each lasting 100 ticks, with amplifiers 255, 1, 100
-		// and 5; comparing whole maps also fails on any extra effect.
-		assertEquals(Map.of(class_1294.field_5912, new class_1293(class_1294.field_5912, 100, 255), class_1294.field_5905, new class_1293(class_1294.field_5905, 100, 1),
-				class_1294.field_5925, new class_1293(class_1294.field_5925, 100, 100), class_1294.field_5913, new class_1293(class_1294.field_5913, 100, 5)), player.effects);
+		// Comparing whole maps also fails on any extra effect.
+		assertEquals(lightEffects(), player.effects);
 		assertTrue(flagged(worn));
 
 		// Clearing the effects shows whether another tap grants again, which it must not while the
@@ -118,18 +164,35 @@
 		server.tick();
 		assertTrue(noneFlagged(worn));
 		tap(TheomnirrmodModKeyMappings.LIGHT);
-		assertEquals(4, player.effects.size());
+		assertEquals(lightEffects(), player.effects);
 	}
 
 	@Test
 	void speedKeyGrantsItsEffectsWithTheNightVisionSet() {
 		List<class_1799> worn = wear(NIGHTVISIONARMOR_HELMET, NIGHTVISIONARMOR_CHESTPLATE, NIGHTVISIONARMOR_LEGGINGS, NIGHTVISIONARMOR_BOOTS);
 		tap(TheomnirrmodModKeyMappings.SPEED);
-		// The night vision set gives amplifiers 1, 1, 100 and 1 for 100 ticks; field_5925 at
-		// amplifier 100 is shared with the light set.
-		assertEquals(Map.of(class_1294.field_5904, new class_1293(class_1294.field_5904, 100, 1), class_1294.field_5906, new class_1293(class_1294.field_5906, 100, 1),
-				class_1294.field_5925, new class_1293(class_1294.field_5925, 100, 100), class_1294.field_5907, new class_1293(class_1294.field_5907, 100, 1)), player.effects);
+		assertEquals(nightVisionEffects(), player.effects);
 		assertTrue(flagged(worn));
+	}
+
+	@Test
+	void speedKeyGrantsItsEffectsOnceUntilTheFlagsClear() {
+		List<class_1799> worn = wear(nightVisionSet());
+		tap(TheomnirrmodModKeyMappings.SPEED);
+		assertEquals(nightVisionEffects(), player.effects);
+		player.effects.clear();
+		tap(TheomnirrmodModKeyMappings.SPEED);
+		assertTrue(player.effects.isEmpty());
+
+		// As with the light key: ticks 1 to 4 ran in the two taps, so after the loop 199 have run
+		// with the flags still set, and the 200th must clear them.
+		for (int tick = 4; tick < 199; tick++)
+			server.tick();
+		assertTrue(flagged(worn));
+		server.tick();
+		assertTrue(noneFlagged(worn));
+		tap(TheomnirrmodModKeyMappings.SPEED);
+		assertEquals(nightVisionEffects(), player.effects);
 	}
 
 	@Test
@@ -142,6 +205,51 @@
 		tap(TheomnirrmodModKeyMappings.SPEED);
 		assertTrue(player.effects.isEmpty());
 		assertTrue(noneFlagged(worn));
+	}
+
+	@Test
+	void lightKeyGrantsNothingWithTheNightVisionSet() {
+		List<class_1799> worn = wear(nightVisionSet());
+		tap(TheomnirrmodModKeyMappings.LIGHT);
+		assertTrue(player.effects.isEmpty());
+		assertTrue(noneFlagged(worn));
+	}
+
+	@Test
+	void aMissingPieceInAnySlotGrantsNothingForEitherKey() {
+		for (int missing = 0; missing < SLOTS.length; missing++) {
+			// Each round joins afresh, so the skipped slot is empty rather than holding the piece
+			// an earlier round put there.
+			joinAServer();
+			List<class_1799> light = wearAllBut(missing, lightSet());
+			tap(TheomnirrmodModKeyMappings.LIGHT);
+			assertTrue(player.effects.isEmpty(), "light set without slot " + missing);
+			assertTrue(noneFlagged(light), "light set without slot " + missing);
+
+			joinAServer();
+			List<class_1799> nightVision = wearAllBut(missing, nightVisionSet());
+			tap(TheomnirrmodModKeyMappings.SPEED);
+			assertTrue(player.effects.isEmpty(), "night vision set without slot " + missing);
+			assertTrue(noneFlagged(nightVision), "night vision set without slot " + missing);
+		}
+	}
+
+	@Test
+	void aPieceOfTheOtherSetInAnySlotGrantsNothing() {
+		// Every round wears all four slots, so no piece carries over from the round before.
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			List<class_1799> mostlyLight = wear(swapped(lightSet(), nightVisionSet(), slot));
+			tap(TheomnirrmodModKeyMappings.LIGHT);
+			tap(TheomnirrmodModKeyMappings.SPEED);
+			assertTrue(player.effects.isEmpty(), "light set with a night vision piece in slot " + slot);
+			assertTrue(noneFlagged(mostlyLight), "light set with a night vision piece in slot " + slot);
+
+			List<class_1799> mostlyNightVision = wear(swapped(nightVisionSet(), lightSet(), slot));
+			tap(TheomnirrmodModKeyMappings.SPEED);
+			tap(TheomnirrmodModKeyMappings.LIGHT);
+			assertTrue(player.effects.isEmpty(), "night vision set with a light piece in slot " + slot);
+			assertTrue(noneFlagged(mostlyNightVision), "night vision set with a light piece in slot " + slot);
+		}
 	}
 
 	@Test
@@ -157,10 +265,15 @@
 		// Fresh light stacks replace the pressed ones before the ticks run, so clearing must reach
 		// the stacks worn at each press, not the ones worn now.
 		wear(LIGHTARMOR_HELMET, LIGHTARMOR_CHESTPLATE, LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS);
-		// Light was pressed on server tick 1 and night vision on tick 3, so running to 202 ticks
-		// covers both 200-tick windows, 1 to 200 and 3 to 202.
-		for (int tick = 4; tick < 202; tick++)
+		// Light was pressed on server tick 1 and night vision on tick 3, so the 200-tick windows
+		// are 1 to 200 and 3 to 202; checking between their ends shows each clears on its own.
+		for (int tick = 4; tick < 200; tick++)
 			server.tick();
+		assertTrue(noneFlagged(light));
+		assertTrue(flagged(nightVision));
+		server.tick();
+		assertTrue(flagged(nightVision));
+		server.tick();
 		assertTrue(noneFlagged(light));
 		assertTrue(noneFlagged(nightVision));
 		// Whatever the presses added to END_SERVER_TICK must be gone once both windows end.
@@ -169,16 +282,23 @@
 
 	@Test
 	void proceduresReturnWithoutAnEntity() {
-		List<class_1799> worn = wear(LIGHTARMOR_HELMET, LIGHTARMOR_CHESTPLATE, LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS);
-		// A HashMap is used because the null put below needs a mutable map that accepts null
-		// values, which Map.of does not. The first call has no "entity" key at all, and the second
-		// maps it to null.
+		List<class_1799> light = wear(lightSet());
+		// A HashMap is used because the null put and the removal below need a mutable map that
+		// accepts null values, which Map.of does not. Each procedure is called first with no
+		// "entity" key at all, then with it mapped to null.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", player.method_37908()));
 		LightOnKeyPressedProcedure.execute(dependencies);
 		dependencies.put("entity", null);
 		LightOnKeyPressedProcedure.execute(dependencies);
+		// Speed runs with its own set worn, so the missing entity is the only reason it may give
+		// nothing.
+		List<class_1799> nightVision = wear(nightVisionSet());
+		dependencies.remove("entity");
 		SpeedOnKeyPressedProcedure.execute(dependencies);
-		assertTrue(player.effects.isEmpty());
-		assertTrue(noneFlagged(worn));
+		dependencies.put("entity", null);
+		SpeedOnKeyPressedProcedure.execute(dependencies);
+		assertTrue(player.effects.isEmpty());
+		assertTrue(noneFlagged(light));
+		assertTrue(noneFlagged(nightVision));
 	}
 }
